The RTG sequencer drops moves whose predecessor in the precedence graph sits with a different crane. Each crane is sequenced in isolation and only counts predecessors it has assigned itself. Such a move is never assigned, even after the other crane has placed its predecessor, and it is reported as not assigned. Moves that no crane can reach are silently left out with no message at all.

Wanted: a move is assigned as soon as all its predecessors are placed, on whichever crane. Every move that still ends up unassigned, including unreachable ones, carries the existing "move not assigned" message.

Today `assignMovesToAllCranes` groups moves by crane and then calls `assignMovesToCrane` once per crane. Each call starts with the crane's moves of in-degree zero as ready and keeps a private `assignedMoves` set. After every pick it promotes a not-ready move only when `assignedMoves.containsAll(graph.getIncomingNodes(m))`. That set only ever holds moves of the crane being sequenced. A move whose predecessor was grouped under another crane therefore never satisfies the check. It stays in `notReadyToAssign` and receives `RTG_SEQUENCER_MOVE_NOT_ASSIGNED`. This happens even though the predecessor is assigned perfectly well elsewhere.

Take two moves A and B with an edge A→B. A is accessible only to crane C1 and B only to C2. Under the present lines C1 assigns A. When C2 is sequenced, B has in-degree 1 and C2's own assigned set is empty, so B is never ready. B gets the not-assigned message no matter which crane the hash order visits first. The precedence edge is exactly what should let B run after A, but here it blocks B for good.

The second gap sits in `groupMovesByCrane`. Its comment admits that a move no crane can reach is left out of the map, so it is never assigned and gets no message. The user sees a move vanish from the sequence with no explanation. Meanwhile a move blocked by precedence does get one, which is inconsistent.

The fix for the first problem is to share the assigned set across all cranes and sequence them together. I could keep the per-crane loop and just pass one global assigned set in. But then the order in which cranes are visited decides the outcome: if C2 is processed before C1, B is still stranded. Repeating the whole per-crane pass until nothing changes would work, but it is clumsy. It would also have to re-derive which moves each crane already took.

So I interleave instead. A new `sequenceMovesAcrossCranes` builds ready and not-ready sets per crane, kept in a `LinkedHashMap` in the multimap's key order, plus one shared `assignedMoves`. It then runs rounds. In each round every crane with a non-empty ready set gets one `pickNext` call. After each pick the promotion step walks the not-ready sets of all cranes, not just the current one. Rounds stop when a full round assigns nothing.

When a round assigns nothing, every ready set is empty, because a non-empty one would have produced a pick. The loop therefore ends with exactly the stuck moves left in the not-ready sets. Those are reported with the same message as before.

Interleaving leaves each crane's own sequence unchanged whenever there are no cross-crane edges. A move whose predecessors all belong to its own crane becomes ready right after its last predecessor is assigned. That moment is the same as under the old per-crane loop, since the shared set holds the same relevant moves at that point. `pickNext` sees the same ready set for that crane at every step, so the sequence it yields is identical. The only difference is that `_model.assignMove` calls for different cranes now alternate. That alternation should not matter, because each call names its crane, though I still need to check that the model does not depend on call order across cranes.

With the A→B example under the new lines, round one gives C1 its pick, A. Promotion then finds B's incoming set {A} fully assigned and moves B into C2's ready set. If C2 comes after C1 in the map order, it picks B in the same round. If it comes first, it was skipped as empty and picks B in round two. Either way B ends up assigned to C2 after A.

`assignMovesToCrane(IRtgCrane, Set<IRtgMove>)` is protected and may be called or overridden elsewhere, so I keep its signature. It now wraps its arguments in a one-crane multimap and delegates to the joint routine. For one crane the joint routine does what the old method did: same initial ready set, promotion after every pick, one message per stuck move. `assignMovesToAllCranes` no longer loops over it, but calls the joint routine once with the whole grouping.

For the orphans, `assignMovesToAllCranes` gains a call to `flagMovesWithoutCrane`. It walks `getModel().getMoves()` and sets the not-assigned message on every move that `containsValue` does not find in the grouping. I put this after grouping rather than inside `groupMovesByCrane` so that a subclass overriding the grouping is still covered. I reuse the existing message key instead of inventing a new one, because there is no other key to hand and the meaning is the same. Building the message moves into a small private helper so both places create it identically. The comment in `groupMovesByCrane` that says such moves get no message becomes false and has to be rewritten, and the class comment should mention cross-crane predecessors.

Edge cases: a cycle in the precedence graph still leaves its moves with in-degree above zero and never fully-assigned predecessors. They stay not-ready and get the message, as today. A move whose predecessor is an orphan also stays blocked, because the orphan is never assigned. It gets the message, and the orphan now gets one too. That is better than today, where only the successor was flagged. `selectDominantMove` still never sees an empty collection, because the joint loop skips cranes whose ready set is empty before calling `pickNext`. The `pickNext` contract is untouched, so the direct `pickNext` calls in the test suites behave as before.

Promotion mutates the ready sets of other cranes while the round iterates over the ready map's entries. That is safe because only the set values change, never the map's structure. `pickNext` returns a singleton list rather than a view of the ready set, so removing the picked move inside the for-each is fine. The per-crane sets are copies, not views of the `SetMultimap`, so the grouping passed in is never modified.

A test should build two cranes with disjoint access and an edge from a C1 move to a C2 move. It should assert that both moves are assigned, that the C2 move follows its predecessor, and that neither carries a user message. A second case should add a move accessible to no crane and assert it carries `RTG_SEQUENCER_MOVE_NOT_ASSIGNED`. A third should confirm that a single-crane scenario keeps the same sequence as before, with no cross-crane edges present.

@@ -20,7 +20,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -28,8 +30,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Assigns each move to one crane, then orders that crane's moves by the precedence graph and the
- * configured sort comparator.
+ * Assigns each move to one crane, then orders the cranes' moves by the precedence graph and the
+ * configured sort comparator. All cranes are sequenced together, so a move whose predecessor belongs
+ * to another crane is assigned once that predecessor has been placed.
  */
 public class BaseRtgSequencerSimpleSolveStrategy extends AbstractSolveStrategy implements IRtgSequencerSolveStrategy {
 
@@ -52,12 +55,23 @@
     }
 
     /**
-     * This guy does the dirty work of actually filling the RTG assignment lists with pertinent data
+     * This guy does the dirty work of actually filling the RTG assignment lists with pertinent data.
+     * Moves that no crane can reach are flagged as not assigned.
      */
     void assignMovesToAllCranes() {
         SetMultimap<IRtgCrane, IRtgMove> map = groupMovesByCrane();
-        for (IRtgCrane c : map.keySet()) {
-            assignMovesToCrane(c, map.get(c));
+        sequenceMovesAcrossCranes(map);
+        flagMovesWithoutCrane(map);
+    }
+
+    /**
+     * Sets the not-assigned user message on every model move that is not grouped under any crane.
+     */
+    protected void flagMovesWithoutCrane(SetMultimap<IRtgCrane, IRtgMove> inMovesByCrane) {
+        for (IRtgMove m : getModel().getMoves()) {
+            if (!inMovesByCrane.containsValue(m)) {
+                setNotAssignedMessage(m);
+            }
         }
     }
 
@@ -74,7 +88,7 @@
             for (IRtgCrane c : getModel().getCranes()) {
                 // A move goes only to the first accessible crane in model order; the break keeps
                 // it off other cranes. A move no crane can reach is left out of the map, so it is
-                // never assigned and gets no message.
+                // never assigned; it is flagged afterwards with the not-assigned message.
                 if (m.isMoveAccessibleToCrane(c)) {
                     // Add the move to the crane's set
                     map.put(c, m);
@@ -87,48 +101,92 @@
     }
 
     /**
-     * Assigns and sequences a set of moves to a single yard crane under consideration of the number of cranes available.
+     * Assigns and sequences a set of moves to a single yard crane, considering only that crane's moves.
      */
     protected void assignMovesToCrane(IRtgCrane inCrane, Set<IRtgMove> inMoves) {
+        SetMultimap<IRtgCrane, IRtgMove> single = HashMultimap.create();
+        single.putAll(inCrane, inMoves);
+        sequenceMovesAcrossCranes(single);
+    }
+
+    /**
+     * Assigns and sequences the moves of all given cranes together. Each round gives every crane with
+     * a ready move one pick. A move becomes ready once all its predecessors are assigned, whichever
+     * crane took them. Rounds stop when a full round assigns nothing.
+     */
+    protected void sequenceMovesAcrossCranes(SetMultimap<IRtgCrane, IRtgMove> inMovesByCrane) {
         PrecedenceModel<IRtgMove> precedence = getModel().getPrecedenceModel();
         DirectedGraph<IRtgMove> graph = precedence.getGraph();
 
-        // In-degree 0 means the move has no predecessors in the precedence graph.
-        Set<IRtgMove> readyToAssign = inMoves.stream()
-                .filter(move -> graph.getInDegree(move) == 0)
-                .collect(Collectors.toSet());
-        Set<IRtgMove> notReadyToAssign = Sets.newHashSet(inMoves);
-        notReadyToAssign.removeAll(readyToAssign);
+        Map<IRtgCrane, Set<IRtgMove>> readyByCrane = new LinkedHashMap<>();
+        Map<IRtgCrane, Set<IRtgMove>> notReadyByCrane = new LinkedHashMap<>();
+        for (IRtgCrane c : inMovesByCrane.keySet()) {
+            Set<IRtgMove> moves = inMovesByCrane.get(c);
+            // In-degree 0 means the move has no predecessors in the precedence graph.
+            Set<IRtgMove> ready = moves.stream()
+                    .filter(move -> graph.getInDegree(move) == 0)
+                    .collect(Collectors.toSet());
+            Set<IRtgMove> notReady = Sets.newHashSet(moves);
+            notReady.removeAll(ready);
+            readyByCrane.put(c, ready);
+            notReadyByCrane.put(c, notReady);
+        }
+        // Shared by all cranes, so a predecessor placed on one crane unblocks moves on another.
         Set<IRtgMove> assignedMoves = Sets.newHashSet();
 
-        // Each pass of pickNext returns exactly one move and removes it from the ready set. Newly
-        // ready moves are added back, so the loop stops once nothing more can be unblocked.
-        while (!readyToAssign.isEmpty()) {
-            // Find all the next available moves for the given crane
-            for (IRtgMove nextMove : pickNext(graph, readyToAssign)) {
-                // Assign the move to the crane
-                _model.assignMove(inCrane, nextMove);
-
-                readyToAssign.remove(nextMove);
-                assignedMoves.add(nextMove);
-                for (IRtgMove m : notReadyToAssign) {
-                    // If the move's container set is a subset of the assigned moves then we are ready to assign
-                    if (assignedMoves.containsAll(graph.getIncomingNodes(m))) {
-                        // Add the move to the set of moves ready to assign
-                        readyToAssign.add(m);
-                    }
-                }
-                // Newly ready moves leave the not-ready set so they are not re-added or reported
-                // as unassigned.
-                notReadyToAssign.removeAll(readyToAssign);
+        // Each pass of pickNext returns exactly one move and removes it from that crane's ready set.
+        // Newly ready moves are added back, so the rounds stop once nothing more can be unblocked.
+        boolean assignedInRound = true;
+        while (assignedInRound) {
+            assignedInRound = false;
+            for (Map.Entry<IRtgCrane, Set<IRtgMove>> entry : readyByCrane.entrySet()) {
+                Set<IRtgMove> ready = entry.getValue();
+                if (ready.isEmpty()) {
+                    continue;
+                }
+                for (IRtgMove nextMove : pickNext(graph, ready)) {
+                    // Assign the move to the crane
+                    _model.assignMove(entry.getKey(), nextMove);
+
+                    ready.remove(nextMove);
+                    assignedMoves.add(nextMove);
+                    assignedInRound = true;
+                }
+                promoteReadyMoves(graph, assignedMoves, readyByCrane, notReadyByCrane);
             }
         }
 
         // Set user message for moves not assigned
-        for (IRtgMove m : notReadyToAssign) {
-            UserMessage message = BasicUserMessage.create(ControlPropertyKeys.RTG_SEQUENCER_MOVE_NOT_ASSIGNED, new Object[]{});
-            m.setUserMessage(message);
-        }
+        for (Set<IRtgMove> notReady : notReadyByCrane.values()) {
+            for (IRtgMove m : notReady) {
+                setNotAssignedMessage(m);
+            }
+        }
+    }
+
+    /**
+     * Moves every not-ready move whose predecessors are all assigned into its crane's ready set.
+     */
+    private void promoteReadyMoves(DirectedGraph<IRtgMove> inGraph, Set<IRtgMove> inAssignedMoves,
+                                   Map<IRtgCrane, Set<IRtgMove>> inReadyByCrane,
+                                   Map<IRtgCrane, Set<IRtgMove>> inNotReadyByCrane) {
+        for (Map.Entry<IRtgCrane, Set<IRtgMove>> entry : inNotReadyByCrane.entrySet()) {
+            Set<IRtgMove> ready = inReadyByCrane.get(entry.getKey());
+            for (IRtgMove m : entry.getValue()) {
+                // If the move's container set is a subset of the assigned moves then we are ready to assign
+                if (inAssignedMoves.containsAll(inGraph.getIncomingNodes(m))) {
+                    ready.add(m);
+                }
+            }
+            // Newly ready moves leave the not-ready set so they are not re-added or reported
+            // as unassigned.
+            entry.getValue().removeAll(ready);
+        }
+    }
+
+    private void setNotAssignedMessage(IRtgMove inMove) {
+        UserMessage message = BasicUserMessage.create(ControlPropertyKeys.RTG_SEQUENCER_MOVE_NOT_ASSIGNED, new Object[]{});
+        inMove.setUserMessage(message);
     }
 
     /**
